When the dashboard JSON contains several modules with the same name, only the last one survives, and the items of the earlier ones silently disappear. A backend that splits its news into two modules therefore loses half of them.

Let whoever sets up the dashboard deserializer choose to have such modules combined instead. The combined module should sit at the lowest order among its parts and list their items from lowest order to highest. An item that an earlier part already contributed should not appear again. Without that choice, results must stay exactly as they are today.

The loss comes from how the modules are collected. The loop in `extract` takes each module's name, skips nameless ones, and assigns the parsed module to the slot for that name. The comment there says it outright: assigning to a slot again means the last module with a given name wins. Everything the earlier module carried, both its `order` and its `information`, goes with it, and nothing tells the caller that it happened.

That is a defensible rule when a repeated name is a correction, and a poor one when a repeated name is a continuation. The raw data cannot tell me which is meant, so the person who constructs the deserializer has to say. This makes it a constructor option rather than a new fixed rule. The registration in `GsonFacade` calls `DashboardDeserializer()` with no arguments, so the option needs a default, and that default has to be the present behaviour.

I prefer a small enum to a boolean. A bare `true` at a registration site says nothing about what happens to repeated modules, while `RepeatedModules.MERGE` reads on its own, and `REPLACE` gives a name to a rule that until now lives only in comments. Nesting it inside the deserializer keeps it next to the only class it configures.

The next question is where to combine. One possibility is to do it in the slots, so that each branch looks at what is already there and appends to it. That would put the same logic into every branch, and it would work on typed lists whose item classes may or may not compare sensibly. The raw stage is much better: `DashboardRawModule` keeps `information` as a `JsonArray` precisely because the item type is not chosen yet, so arrays can be joined without knowing that type at all.

So `deserialize` parses the array as it does now, and then either passes the raw modules straight on or sends them through `mergeRepeated` first. In the `REPLACE` case the very same array reaches `extract` with the same `Gson`, which is the simplest argument I can make that nothing changes for existing callers. In the `MERGE` case `extract` receives at most one module per name, so its last-one-wins assignment never has anything to overwrite.

Another option would be to keep repeated modules as separate entries in the resulting dashboard. I decide against it because code that reads `DashboardData` probably expects one entry per name, and I would have to check every consumer before breaking that. Combining keeps the shape of the result as it is and only makes one module's list longer.

A combined module needs a single `order`. I take the smallest, so the block appears where its first part would have appeared. The items follow the same idea: the parts are sorted by `order` and their arrays are concatenated in that sequence. `sortedBy` is stable, so parts with equal order keep the sequence they have in the JSON.

Take a news module with order 4 holding item C, followed by a news module with order 2 holding A and B. Under the present lines the second assignment wins, giving news at order 2 with A and B, and C is gone. Reverse the two and the result is news at order 4 with only C. With `MERGE` both inputs give the same thing: news at order 2 with A, B, C.

Overlap deserves some care. If a backend sends the identical module twice, today's rule happens to hide that, while a plain concatenation would show every item twice. So an item is left out when an equal JSON element has already come from an earlier part. For example, A and B at order 1 plus B and C at order 3 become A, B, C at order 1; under the present lines, with the parts in that sequence, only B and C at order 3 remain.

That check must not reach inside a single part. If one module lists the same item twice, a lone module keeps both today, and combining it with another should not quietly tidy it up. `filterNot` builds its whole list before anything is added to the joined array, so each part is compared only with the parts before it. The lookup is linear per item, which I accept for lists the size of a dashboard block.

Missing `information` is the other edge. The field defaults to null, and a repeated module without it contributes nothing, so the items of the other part survive. When fewer than two parts carry an array there is nothing to join, and the one array, or null if there is none, is passed along as it is. This also covers a name that occurs only once, whose module comes out equal to what went in, so the later parsing sees the same input for it as before.

A missing `order` is less comfortable. It defaults to 0, and after parsing I cannot tell it from an explicit 0, so a part without an order normally pulls the combined module to 0 and puts its items first. That matches how a single module without an order is already treated, and making the field nullable just for this option would reach further than the need does. Nameless modules are filtered out before grouping, in line with the loop that skips them anyway. Unknown names may be joined too, but they still match no branch.

Several comments turn false or incomplete once the option exists. The file header states the replacement rule without condition, the comment in the loop does the same, and the note on `DashboardRawModule` gives only one reason for keeping the array raw. Each should say what now holds, since these comments are where a reader learns the rule.

Tests should pin the default first: two news modules through `DashboardDeserializer()` still yield only the last one with its own order. With `MERGE` I would cover the A, B, C case in both input sequences, equal orders, the overlapping B, a part that repeats an item within itself, a part without `information`, and a dashboard with no repeated names, which must come out the same under both values.

@@ -3,8 +3,9 @@
  * their order field. deserialize parses the array with a fresh Gson from GsonFacade into
  * DashboardRawModule records, then hands them and that same Gson to extract. extract picks one
  * typed slot per known module name and parses the module's information array into a list of the
- * matching item type. Unknown names and nameless modules are dropped, and a later module with the
- * same name replaces an earlier one.
+ * matching item type. Unknown names and nameless modules are dropped. What happens to modules that
+ * share a name depends on the RepeatedModules value given to the deserializer: by default a later
+ * module replaces an earlier one, while MERGE joins them into one module before extract runs.
  */
 package de.zendefen.app.dal.json
 
@@ -31,8 +32,31 @@
 
 /**
  * A custom deserializer for dashboard information.
+ *
+ * @param repeatedModules what to do when several modules in the array share a name. The default
+ * keeps only the last of them.
  */
-class DashboardDeserializer : JsonDeserializer<DashboardData> {
+class DashboardDeserializer(
+        private val repeatedModules: RepeatedModules = RepeatedModules.REPLACE
+) : JsonDeserializer<DashboardData> {
+    /**
+     * The ways to treat several modules that carry the same name.
+     */
+    enum class RepeatedModules {
+        /**
+         * The last module in the array replaces every earlier one of its name, including their
+         * order and their information.
+         */
+        REPLACE,
+
+        /**
+         * All modules of one name become a single module. It takes the smallest order among them
+         * and lists their items from the smallest order to the largest. An item that an earlier
+         * part already contributed is not listed again.
+         */
+        MERGE
+    }
+
     /**
      * Holds at most one submodule per name across ten names. The three banner boxes other than the
      * advantage box share SimpleDashboardUrlInformation as their item type but still keep separate
@@ -54,7 +78,9 @@
             // Modules without a name are skipped
             val moduleName = module.module ?: continue
             // With no else branch, any unrecognised name falls through and is left out of the
-            // result. Assigning to a slot again means the last module with a given name wins.
+            // result. Assigning to a slot again means the last module with a given name wins. This
+            // only happens with RepeatedModules.REPLACE, because MERGE leaves at most one module
+            // per name.
             when(moduleName) {
                 "news" -> {
                     // The anonymous TypeToken subclass keeps the generic List<NewsInformation>
@@ -156,8 +182,51 @@
     }
 
     /**
+     * Leaves one module per name, in the order in which the names first appear. Nameless modules
+     * are left out here already, since extract would skip them anyway and they must not be joined
+     * with each other.
+     */
+    private fun mergeRepeated(submodules: Array<DashboardRawModule>): Array<DashboardRawModule> {
+        return submodules
+                .filter { it.module != null }
+                .groupBy { it.module }
+                .values
+                .map { joinModules(it) }
+                .toTypedArray()
+    }
+
+    /**
+     * Joins modules of the same name while their items are still raw JSON, so no item type is
+     * needed. For example, news with order 4 and items [c] and news with order 2 and items [a, b]
+     * become news with order 2 and items [a, b, c]. sortedBy is stable, so modules with equal
+     * order contribute their items in input order.
+     */
+    private fun joinModules(sameName: List<DashboardRawModule>): DashboardRawModule {
+        val byOrder = sameName.sortedBy { it.order }
+        val topmost = byOrder.first()
+        val informationParts = byOrder.mapNotNull { it.information }
+
+        // With fewer than two arrays there is nothing to join. A name that occurs only once ends
+        // up here as well and keeps its information, even if that is null.
+        if (informationParts.size < 2) {
+            return topmost.copy(information = informationParts.firstOrNull())
+        }
+
+        val joined = JsonArray()
+        for (part in informationParts) {
+            // filterNot is done before anything is added, so items are only compared with those of
+            // earlier parts. Items repeated within one part are kept, as for a single module.
+            val newItems = part.filterNot { it in joined }
+            newItems.forEach { joined.add(it) }
+        }
+
+        return topmost.copy(information = joined)
+    }
+
+    /**
      * typeOfT and context are not used. The element is expected to be a JSON array, and anything
-     * else makes Gson throw while parsing it.
+     * else makes Gson throw while parsing it. Modules that share a name are merged here if that
+     * was asked for, before extract assigns them to their slots.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DashboardData? {
         val gson = GsonFacade.createGson()
@@ -167,13 +236,19 @@
 
                 }.type)
 
-        return extract(rawModules, gson)
+        val modules = when (repeatedModules) {
+            RepeatedModules.REPLACE -> rawModules
+            RepeatedModules.MERGE -> mergeRepeated(rawModules)
+        }
+
+        return extract(modules, gson)
     }
 
     /**
      * Because every parameter has a default, Kotlin also generates a no-argument constructor, so a
      * module without order ends up with 0. information stays a raw JsonArray, so its item type can
-     * be chosen only after the name is known.
+     * be chosen only after the name is known, and so modules of one name can be joined without
+     * knowing that type.
      */
     private data class DashboardRawModule(
             val module: String? = null,
